The city picker can only find a single city by name, so there is no way to let users type part of a name and pick from every matching city. Add a name search that returns all matching cities, treating a trailing 市 the same way the single lookup does.

Today the only name-based query is getCityByName. It drops a trailing 市, runs a LIKE '%name%' query against the areas rows with type='2', and keeps only the first row through moveToFirst. That suits the location header, which needs one city. A search box in the picker needs every match, though. A fragment such as 州 fits several cities, and the current method silently picks one of them and hides the rest.

I will add a public method that takes a keyword and returns a List<City>. It uses the same type='2' filter and the same bound LIKE parameter, and it orders by py, as getCityByProvince and getProvince already do, so results appear in the same order as the rest of the picker. The loop over the cursor and the close of the cursor and database follow the other list methods. Both the new search and getCityByName must treat 上海市 and 上海 the same way. So I will move the suffix trimming into one private static helper and have both methods call it, rather than copying the endsWith check. getCityByName keeps the same behaviour: it still trims once and still queries '%上海%' for 上海市.

There are a few edge cases. An empty or null keyword returns an empty list instead of running a query. A keyword that is only 市 becomes empty after trimming. Left alone, it would build '%%' and match every city, so the search also returns an empty list in that case. getCityByName keeps its current behaviour for that input, because changing it is outside this task. The helper removes only one trailing 市, exactly as the current code does.

For example, searching 杭州市 queries '%杭州%' and probably returns the single 杭州 row, which matches what getCityByName returns for it. Searching 州 returns every city whose name contains 州, sorted by py, where today the only option is the first such row. A test should check that the result for 上海市 equals the result for 上海. It should also check that 市 and an empty keyword each give an empty list, and that a fragment shared by several cities returns more than one entry.

@@ -128,9 +128,7 @@
 			// A trailing 市 is dropped, so a located name such as 上海市 is searched as '%上海%'; only
 			// the first matching city row is returned, and null comes back for an empty name or no
 			// match.
-			if (cityName.endsWith("市")) {
-				cityName = cityName.substring(0, cityName.length() - 1);
-			}
+			cityName = trimCitySuffix(cityName);
 			SQLiteDatabase s = getWritableDatabase();
 			Cursor cp = s.rawQuery("SELECT * FROM areas WHERE type='2' " +
 					"and name like ?;", new String[] { "%" + cityName + "%" });
@@ -214,6 +212,31 @@
 		return citys;
 	}
 	
+	// 按名称搜索所有匹配的市级城市
+	public List<City> searchCitys(String keyword) {
+		List<City> citys = new ArrayList<City>();
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword = trimCitySuffix(keyword))) {
+			return citys;
+		}
+		SQLiteDatabase s = getWritableDatabase();
+		Cursor cc = s.rawQuery("SELECT * FROM areas WHERE type='2' "
+				+ "and name like ? ORDER BY py;", new String[] { "%" + keyword + "%" });
+		for (int i = 0; i < cc.getCount(); i++) {
+			cc.moveToPosition(i);
+			citys.add(curcorToCity(cc));
+		}
+		cc.close();
+		s.close();
+		return citys;
+	}
+
+	private static String trimCitySuffix(String cityName) {
+		if (cityName.endsWith("市")) {
+			return cityName.substring(0, cityName.length() - 1);
+		}
+		return cityName;
+	}
+
 	/**
 	 * Reads the current row's columns by name, so column order in the table does not matter; the
 	 * cursor must already sit on a row.
